The plugin download in the basic plugin resource manager always blocks the caller for at most a fixed 15 seconds before reporting "request timeout". That limit is wired into the wait and can't be changed. Large plugins or slow networks legitimately need longer, and some hosts would rather fail sooner. Integrators should be able to choose this wait, either when they create the manager or later at runtime. Existing construction must keep the same 15-second behaviour, and nonsensical values such as zero or negatives must not make the wait misbehave.

Today downloadPlugins filters out the plugins the delegate already reports as available. It starts an async download for each remaining one and then calls latch.await(15000L, TimeUnit.MILLISECONDS) on the calling thread. If the latch does not reach zero in that time and no failure has been reported, the callback gets onFailed(2, "request timeout"). The 15000 is a literal inside the method. Neither the constructor nor anything else on the class can influence it. The class comment and the comment above the await also state "15 seconds" as a fixed fact.

The need comes from what this method is for. It is the one place where the whole plugin set for an app is waited on, and the right limit depends on plugin size and network conditions that the manager cannot know. A hard-coded constant means a host with large plugins sees spurious code-2 failures. A host that wants a faster fallback has to accept a long blocking wait.

I want a per-instance setting with 15000 ms as the named default. It can be supplied in an extra constructor and adjusted through a setter, with a getter for symmetry. The existing single-argument constructor stays and forwards to the new one with the default. TriverManifest builds the manager with just a delegate, so it keeps getting exactly today's behaviour. TriverPluginResourcePackage only does an instanceof check against the class, which is unaffected.

I considered a static setting, since the manager is effectively obtained as a singleton through RVProxy. But the delegate is already per-instance state passed at construction, and a timeout belongs with it. A static would also make two managers in tests interfere with each other. The setter still covers the case where the host only has the proxied instance and wants to change the wait after registration.

Another option the code suggests is to let the delegate decide, since the delegate already answers availability and path questions. That would widen the PluginResourceDelegate interface, which other implementations elsewhere probably implement. It would force every implementation to change for what is a policy of the waiting code in this class. Keeping the value in the manager avoids touching the interface at all.

For invalid input I treat any value that is not positive as a request for the default. A zero timeout would make await return false immediately and report a timeout for every real download. A negative one behaves the same way with CountDownLatch. Neither is useful. I also don't want zero to mean "wait forever": an unbounded block of the caller is exactly the kind of hang the timeout exists to prevent. So setDownloadTimeoutMillis logs through RVLogger.e with the same "TriverRes" tag the file already uses, and resets to DEFAULT_DOWNLOAD_TIMEOUT_MILLIS. The two-argument constructor routes through the setter so both paths share that rule.

Threading needs care. The field can be written by a setter on one thread while downloadPlugins runs on another, so I make it volatile. Inside downloadPlugins I read it once into a final local just before the latch is created, and use that local for the await. A change made while a wait is under way therefore does not alter that wait. The same value is used for the await and for the log message on timeout, so the message always matches what actually happened. The setter's comment says that calls already waiting keep the value they started with.

The callback contract does not change. Success, per-plugin failure, timeout and interruption produce the same codes and texts as before: onSuccess, onSingleFailed plus onFailed(1, ...), onFailed(2, "request timeout"), and the interrupted branch treated as a timeout. The only addition on the timeout path is an RVLogger.e line naming the number of milliseconds waited. It makes a configured limit diagnosable without changing what the callback receives. The early returns for a null delegate, an empty list and nothing-to-download all happen before the timeout is read, so they behave exactly as now.

Two examples show the effect. First, a manager built with the single-argument constructor downloads one plugin whose listener fires onPluginUpdated after 20 seconds. Today the await returns false at 15000 ms and the callback gets onFailed(2, "request timeout"), with nothing further sent. After the change the default is still 15000, so the outcome is identical, plus one log line saying the download did not finish in 15000ms. Second, the same download through a manager built with a timeout of 30000. Today there is no way to express that. With the new constructor the latch reaches zero at about 20 seconds, await returns true, fail is still false, and the callback gets onSuccess.

A third case covers invalid input. A manager built with a timeout of -1 logs "invalid download timeout -1, use default" and stores 15000, and getDownloadTimeoutMillis returns 15000. Calling setDownloadTimeoutMillis(0) later does the same. Calling setDownloadTimeoutMillis(5000) stores 5000, and the next downloadPlugins call waits at most five seconds.

The comments need mending, because they would otherwise be false. The class header says the caller is blocked until every callback has arrived or 15 seconds have passed; it should now say the download timeout, which is 15 seconds unless configured. The comment above the await claims at most 15 seconds and should refer to the configured timeout instead. The comment on the fail flag talks about "the timeout and success branches" generically and stays accurate. So does the remark in installPlugins about code 2 meaning a timeout in downloadPlugins.

Tests should pin down several things. The single-argument constructor yields a getter value of 15000. Zero and negative values in either the constructor or the setter produce 15000. With a fake delegate that never calls the listener and a short configured timeout, for example 100 ms, downloadPlugins returns in roughly that time with onFailed(2, "request timeout"). With a fake delegate that completes after a delay shorter than a configured timeout but longer than a smaller one, the larger setting gives onSuccess and the smaller gives the timeout failure. A failure reported through onPluginUpdateFailed should still suppress the timeout callback whatever the timeout value.

@@ -3,7 +3,8 @@
  * passing availability, download and install-path questions to the PluginResourceDelegate given at
  * construction. downloadPlugins drops the plugins the delegate already reports as available and
  * starts async downloads for the rest. It then blocks the caller on a latch until every listener
- * callback has arrived or 15 seconds have passed. installPlugins unpacks nothing; it only pairs
+ * callback has arrived or the download timeout has passed. The timeout is 15 seconds unless it is
+ * given at construction or changed through setDownloadTimeoutMillis. installPlugins unpacks nothing; it only pairs
  * each model with the delegate's path. Each delegate-backed method checks for a null delegate
  * first and then fails, returns false or returns null.
  */
@@ -36,8 +37,45 @@
     private PluginResourceDelegate delegate;
     private static final String pluginInfoCenterTag = "AriverTriver:PluginInfoCenter";
 
+    /**
+     * How long downloadPlugins waits by default for all listener callbacks, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long downloadPlugins blocks the caller, in milliseconds. It is volatile because it may
+     * be changed from a thread other than the one that calls downloadPlugins.
+     */
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+
     public BasicPluginResourceManager(PluginResourceDelegate delegate) {
+        this(delegate, DEFAULT_DOWNLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose downloadPlugins waits at most downloadTimeoutMillis. A value that is
+     * not positive falls back to DEFAULT_DOWNLOAD_TIMEOUT_MILLIS.
+     */
+    public BasicPluginResourceManager(PluginResourceDelegate delegate, long downloadTimeoutMillis) {
         this.delegate = delegate;
+        setDownloadTimeoutMillis(downloadTimeoutMillis);
+    }
+
+    /**
+     * Changes how long later downloadPlugins calls wait. Calls already waiting keep the value they
+     * started with. A value that is not positive resets the timeout to the default.
+     */
+    public void setDownloadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "invalid download timeout " + timeoutMillis + ", use default");
+            this.downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
     }
 
     @Override
@@ -104,6 +142,9 @@
         // it reaches zero once every plugin has either succeeded or failed. The fail flag records
         // that a failure was already reported, so the timeout and success branches below send
         // nothing more.
+        // The timeout is read once here, so a concurrent setDownloadTimeoutMillis call does not
+        // change a wait that is already under way.
+        final long timeoutMillis = downloadTimeoutMillis;
         final CountDownLatch latch = new CountDownLatch(needDownloadModels.size());
         final AtomicBoolean fail = new AtomicBoolean(false);
         PluginUpdateListener listener = new PluginUpdateListener() {
@@ -130,11 +171,13 @@
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "End http download plugin, url = " + needDownloadModels.get(i).getPackageUrl());
         }
         try {
-            // Blocks the calling thread for at most 15 seconds. If every plugin finished with no
-            // failure, onSuccess is sent. If the wait timed out with no earlier failure, onFailed
-            // is sent with code 2. If a failure was already reported, nothing more is sent.
-            boolean finished = latch.await(15000L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most the configured download timeout (15 seconds
+            // by default). If every plugin finished with no failure, onSuccess is sent. If the
+            // wait timed out with no earlier failure, onFailed is sent with code 2. If a failure
+            // was already reported, nothing more is sent.
+            boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!finished) {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download plugins not finished in " + timeoutMillis + "ms");
                 if (!fail.get()) {
                     callback.onFailed(2, "request timeout");
                 }
